When a check in the database tests fails, the output says little about why. If a raw query returns no rows, the test dies with a cursor index error that does not name the SQL. The table count reports only "expected 4 but was 3", without saying which tables exist. Reading a record list by position can fail with an index error before any real comparison runs. The duplicate-insert check fails with no message at all. Each failure should state what was expected and show what the database actually holds. No check may be dropped or loosened.

The test class reads raw values through firstValue. That helper runs a query on the writable database, calls moveToFirst and reads column 0 as text. It ignores what moveToFirst returns. The doc comment only asks callers to make sure the query returns a row, and nothing enforces that. When the query comes back empty, getString(0) runs on a cursor with no current row and probably throws a cursor index exception. That error says a position was requested on an empty cursor. It does not say which query ran, so the developer has to work back from the stack trace to the call site.

The identity-hash reads are the likeliest to hit this. In createsFourTablesAndReopensValidated, room_master_table is dropped on purpose and the hash is read again after reopening. If the reopen ever failed to rewrite the row with id 42, firstValue("SELECT identity_hash FROM room_master_table WHERE id = 42") would return no row. The resulting message would point at the cursor and not at the missing identity row, which is the real finding.

So firstValue should check the result of moveToFirst. When it is false, the helper should throw an AssertionError whose message carries the SQL. I use AssertionError and not fail(String) for a reason. fail is declared void, so the compiler would still want a return statement after it. Throwing makes the control flow plain, and JUnit reports an AssertionError as an ordinary assertion failure. The doc comment changes with it. It now says an empty result fails the test with the query quoted, and no longer lays a precondition on callers.

The table-count assertion is the next weak spot. It compares the string "4" with the count of four named tables in sqlite_master. If one table is missing or misnamed, JUnit prints expected:<4> but was:<3>. That message does not say which table is absent. I want it to include the names of the tables that do exist. A small helper can collect them with group_concat over sqlite_master rows of type 'table'. An aggregate always yields exactly one row, so the helper can go through firstValue and the new empty-result check never fires. group_concat gives NULL when there are no rows, and the helper turns that into "(none)". The helper is only built into the message string. It makes no assertion, so the check itself stays exactly as strict as before.

An example shows the change. Say http_calls were never created. Today the failure reads expected:<4> but was:<3>. After the change it begins with the expected set of four names, then "tables present:", then something like "android_metadata, dns_records, room_master_table, sessions, throttle_profile", and then the same expected/actual pair. The developer sees at once which name is missing. The message string is built before each assertion runs, so that query also runs on passing runs. In a test that costs one small read of sqlite_master and nothing else.

The version check and both identity-hash checks get short labels. The version label is "schema version". The first hash label says the hash was written on create. The second says it was rewritten after reopening without room_master_table. The two hash assertions compare the same literal, so without labels a failure would not tell which stage broke. The labels separate the create path from the reopen-and-validate path.

In dnsRecordsNewestFirstAndDeleted, the test fetches getRecordsAfter(0) and indexes into it with records.get(2) and records.get(0). If the DAO returned fewer than three rows, get(2) would throw IndexOutOfBoundsException. That hides whether rows were lost on insert or left out by the query. I add an assertion before any indexing that the list has exactly three entries, with the list itself in the message. This only adds a check, so it cannot loosen anything. A right-sized list still reaches the ordering and equality assertions unchanged.

The ordering assertions also get messages. The a.example comparison is labelled as the oldest record, expected at index 2. The domain check is labelled as c.example being newest, at index 0. For the other assertions in the test, the JSON check of the ips column gets a label naming the column and the row. That way a serialisation mismatch reads as a stored-format problem and not as some generic string difference.

Two checks in that test now keep their list in a local before asserting: the id filter getRecordsAfter(2) and the emptiness check after deleteAll. The message can then show the actual rows. Today, a filter that wrongly returned two records would report expected:<1> but was:<2>. With the change, the same failure also prints the records returned after id 2. The developer can tell whether the boundary is inclusive or the ids were not assigned 1, 2 and 3 as the comment says. assertTrue on an empty list gives no detail at all when it fails, so listing the leftover rows helps most there.

In sessionRowsAndDuplicateInsertLeavesTable, the bare fail() after the duplicate insert is the worst case. If the insert of a second s1 row quietly succeeded, perhaps because the DAO were set to replace on conflict, JUnit would report an AssertionError with no message. The new message says that the second insert of s1 should have thrown SQLiteConstraintException. The catch block stays as it is. The exception is the expected outcome, and the later getAll check already confirms the table was left alone.

That getAll equality and the emptiness check after deleteAll get messages too. The first says only the updated s1 row should remain, so an inequality is read as a change to the table and not as a field mismatch. The second shows the sessions still present after deleteAll, with the same local-variable approach as the DNS test. The throttle profile test gets one label. It says the stored profile should read back with id 1 and every field unchanged, which matches the comment above it.

Some things stay as they are. All expected values, the order of calls, the open and close lifecycle, and the SQL texts of the checked queries keep their current form. The only new query is the table listing used for the message. No assertion changes its condition, and the only new assertion, the size check on the DNS records, is stricter. The DAOs and entities are used only through calls the file already makes.

Beyond the messages, I need to confirm that the tests still compile and pass where they pass today. Two points need care. The rewritten firstValue must still return on every path, and the throw guarantees that. The group_concat result may be null, and the helper guards it before concatenation. Messages that print lists of records or sessions rely on those entities' toString. If those classes probably use the default Object form, the messages stay correct, just less readable. That is still no worse than printing nothing.

@@ -49,23 +49,37 @@
     }
 
     /**
-     * Reads column 0 of the first row as text, so a count comes back as a string such as "4"; the
-     * query must return at least one row.
+     * Reads column 0 of the first row as text, so a count comes back as a string such as "4". A
+     * query that returns no rows fails the test with a message that quotes the SQL, instead of
+     * surfacing as a cursor index error.
      */
     private String firstValue(String sql) {
         try (Cursor cursor = database.getOpenHelper().getWritableDatabase().query(sql)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("Query returned no rows: " + sql);
+            }
             return cursor.getString(0);
         }
+    }
+
+    /**
+     * Lists the names of all tables in the database, for use in failure messages; gives "(none)"
+     * when there are no tables.
+     */
+    private String tableNames() {
+        String names = firstValue("SELECT group_concat(name, ', ') FROM sqlite_master WHERE type = 'table'");
+        return names == null ? "(none)" : names;
     }
 
     @Test
     public void createsFourTablesAndReopensValidated() {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        assertEquals(4, db.getVersion());
+        assertEquals("schema version", 4, db.getVersion());
         // The count reaches "4" only when all four named tables exist as tables.
-        assertEquals("4", firstValue("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('dns_records', 'http_calls', 'sessions', 'throttle_profile')"));
-        assertEquals("51e520c2935931a951281d1917451bb0", firstValue("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("expected dns_records, http_calls, sessions and throttle_profile; tables present: " + tableNames(),
+                "4", firstValue("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('dns_records', 'http_calls', 'sessions', 'throttle_profile')"));
+        assertEquals("identity hash written on create",
+                "51e520c2935931a951281d1917451bb0", firstValue("SELECT identity_hash FROM room_master_table WHERE id = 42"));
         // Without the stored hash, the next open checks every table against the expected layout.
         db.execSQL("DROP TABLE room_master_table");
         // open() replaces the database field, so the query after it runs on the new instance; the
@@ -73,7 +87,8 @@
         // identity row again.
         database.close();
         open();
-        assertEquals("51e520c2935931a951281d1917451bb0", firstValue("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("identity hash rewritten after reopening without room_master_table",
+                "51e520c2935931a951281d1917451bb0", firstValue("SELECT identity_hash FROM room_master_table WHERE id = 42"));
     }
 
     @Test
@@ -87,15 +102,21 @@
         dao.insert(new DnsRecord(0, "A", "c.example", 50, 51, 1, Collections.emptyList()));
         // The address list is kept as one JSON text column, and each entry carries ipString and
         // the family's enum name.
-        assertEquals("[{\"ipString\":\"1.2.3.4\",\"type\":\"IPV4\"},{\"ipString\":\"::1\",\"type\":\"IPV6\"}]", firstValue("SELECT ips FROM dns_records WHERE id = 1"));
+        assertEquals("ips column of a.example (id 1)",
+                "[{\"ipString\":\"1.2.3.4\",\"type\":\"IPV4\"},{\"ipString\":\"::1\",\"type\":\"IPV6\"}]", firstValue("SELECT ips FROM dns_records WHERE id = 1"));
         List<DnsRecord> records = dao.getRecordsAfter(0);
+        // Checking the size first keeps a short result from surfacing as an index error below.
+        assertEquals("records returned by getRecordsAfter(0): " + records, 3, records.size());
         // Results come newest first, so a.example, which was inserted first, sits at index 2. It
         // must equal a record rebuilt with id 1, which needs DnsRecord to compare by value.
-        assertEquals(new DnsRecord(1, "A", "a.example", 10, 30, 20, ips), records.get(2));
-        assertEquals("c.example", records.get(0).domain);
-        assertEquals(1, dao.getRecordsAfter(2).size());
+        assertEquals("a.example should be the oldest record, at index 2",
+                new DnsRecord(1, "A", "a.example", 10, 30, 20, ips), records.get(2));
+        assertEquals("c.example should be the newest record, at index 0", "c.example", records.get(0).domain);
+        List<DnsRecord> afterSecond = dao.getRecordsAfter(2);
+        assertEquals("records returned after id 2: " + afterSecond, 1, afterSecond.size());
         dao.deleteAll();
-        assertTrue(dao.getRecordsAfter(0).isEmpty());
+        List<DnsRecord> remaining = dao.getRecordsAfter(0);
+        assertTrue("records left after deleteAll: " + remaining, remaining.isEmpty());
     }
 
     @Test
@@ -109,12 +130,14 @@
         dao.update(updated);
         try {
             dao.insert(new Session("s1", "other", 2, -1, 0, 0));
-            fail();
+            fail("second insert of s1 should throw SQLiteConstraintException");
         } catch (SQLiteConstraintException expected) {
         }
-        assertEquals(Collections.singletonList(updated), dao.getAll());
+        assertEquals("only the updated s1 row should remain after the rejected insert",
+                Collections.singletonList(updated), dao.getAll());
         dao.deleteAll();
-        assertTrue(dao.getAll().isEmpty());
+        List<Session> remaining = dao.getAll();
+        assertTrue("sessions left after deleteAll: " + remaining, remaining.isEmpty());
     }
 
     @Test
@@ -122,6 +145,7 @@
         // Inserted with id 0, the profile reads back with id 1, and every other field must match
         // for the list equality to hold.
         database.throttleProfileDao().insert(new ThrottleProfile(0, "Mine", 100, 50, 20, 1, 2, 300, true, 1600000000000L));
-        assertEquals(Collections.singletonList(new ThrottleProfile(1, "Mine", 100, 50, 20, 1, 2, 300, true, 1600000000000L)), database.throttleProfileDao().getAll());
+        assertEquals("stored profile should read back with id 1 and every field unchanged",
+                Collections.singletonList(new ThrottleProfile(1, "Mine", 100, 50, 20, 1, 2, 300, true, 1600000000000L)), database.throttleProfileDao().getAll());
     }
 }
